A stored poll only hands out its raw values, so every screen that shows one has to work out for itself whether it is over, how much time is left, and whether the signed-in user is its creator, a voter or still an invitee. Nothing offers the polls that still wait for the user's vote either. The poll itself should answer these questions for a given moment and user, and the open, unvoted polls should be obtainable from the database, soonest ending first. Stored data and the existing getters, setters and constants must stay as they are.

The class today is a record and nothing more. Around the end time there is a setter that forwards to `realmSet$endTime`, around the vote flag a setter that forwards to `realmSet$hasVoted`, and next to them the string constants that name the fields. No method there puts two of these values together, or compares one with the present moment. Yet an end time means little until it is held against a clock, and a vote flag means little until one knows whether voting is still open.

The cost of that already falls on callers. `MultiAdapter.kt` subtracts `Clock.now()` from `poll.endTime`, clamps the difference at zero and tests whether the result is at most zero. It also branches on `poll.creatorUid` and then on `poll.isHasVoted` to choose between "voter" and "invitee". These are rules about polls, not about list rows, and a second screen that wrote them again could easily use a strict comparison and disagree about the last instant.

So the rules belong on the poll. I give it `hasEndedAt`, `getRemainingTimeAt`, `isAwaitingVoteAt` and `getUserTypeFor`, with a small nested `UserType` enum for the last one. Beside them goes a static `findAwaitingVote`, which asks the database the same question that `isAwaitingVoteAt` asks of a single object. The field-name constants are there for queries, so building one next to them suits the class.

The boundary has to match what the adapter does, or moving it over later would change what users see. Its clamped difference is zero exactly when the end time is at or before now, so `hasEndedAt` returns `realmGet$endTime() <= now`. Take an end time of 1000. At 1000 the caller's arithmetic gives 0, which counts as ended, and the new method returns true. At 400 the difference is 600, the poll is open, and `getRemainingTimeAt` returns 600. At 1500 the difference is -500, and the method returns 0 rather than a negative number. Today the object can only return 1000 in all three cases and leave the rest to whoever asked.

I pass the moment in as an argument instead of calling `System.currentTimeMillis()` inside the class. The adapter reads its time from `Clock.now()`, which may well be adjusted to a server, and a model quietly using the device clock could contradict the row that displays it. An argument also makes the rules testable without waiting or faking time. The price is that the caller must use the clock and unit that the end time was written in, so the comment says so and does not claim a unit I have only inferred.

The tempting alternative is to store the answer, say an ended flag on the poll. That would be wrong twice over. It would go stale as time passes with nobody writing to it, and a new persisted field alters the Realm schema, which needs a migration for databases already on devices. Everything I add is a method, a static method or a nested type, so no instance field appears and the stored table keeps its shape.

All instance methods read through the `realmGet$` accessors and never touch the fields directly. The comment just below the vote setter says the accessor bodies serve only unmanaged instances and that a proxy overrides them. A method that read `endTime` straight from the field on a managed object could see the Java default of 0 and call every stored poll finished. Going through the accessors gives the right value for both kinds of object, in the same way the neighbouring setters write.

For the user's part, the creator check comes first, since the adapter also looks at the creator uid before it falls back to the vote flag. With creator uid "u1" and the flag set, asking for "u1" gives `CREATOR`, and asking for "u2" gives `VOTER`. With the flag clear, "u2" gives `INVITEE`. I return an enum rather than the strings because those words look like reporting values, and the adapter should keep choosing its own wording. The flag describes the user whose database this is, so the argument must be that signed-in user, not any participant at random.

A missing uid needs a decision. If nobody is signed in and the poll also lacks a creator, a plain equality test would make nobody the creator. I require a non-null uid before comparing, so such a call falls through to the vote flag. A poll whose end time was never set holds 0 and reads as ended at any ordinary present time, which is also what the adapter's arithmetic gives, so I leave it that way.

The query keeps polls whose vote flag is false and whose end time is strictly greater than now. Strictly greater is the exact opposite of the at-or-before test, so the poll ending at 1000 is absent at 1000 and present at 999, just as `isAwaitingVoteAt` says. Sorting ascending puts the most urgent poll first. The results are live with regard to votes, but the moment is fixed when the query is built, so a poll that runs out later stays in the list until someone asks again. That is easy to trip over, so it goes in the comment. Neither the method nor the query singles out polls the user created, because nothing here says whether a creator may vote.

`findAwaitingVote` takes the `Realm` from its caller instead of opening one. An opened instance has to be closed, and live results are of no use once it is, so ownership should sit with the screen that shows them. That Realm must be one whose schema contains this class; `ROUserModule` lists it, so the user database is probably the one to pass. The new imports come from the Realm library the class already extends.

Tests on plain unmanaged polls should pin the time rules just before, at and after the end, including the zero floor on the remaining time. They should check that a vote or an ended poll each stops `isAwaitingVoteAt`, that a creator who has voted is still `CREATOR`, and that a null uid never is. An instrumented test with an in-memory Realm should store an open poll, a voted one, an ended one and one ending exactly now, and expect only open ones back in order of end time. Moving the adapter onto these methods is a separate step, and until then its present calls compile and behave as before.

@@ -4,13 +4,20 @@
  * accessors. On an unmanaged object those accessors use the plain fields. When the object is a
  * Realm proxy, the proxy overrides them so reads and writes reach the database. The string
  * constants name the table and the fields for queries.
+ *
+ * The class also answers what callers ask of a poll: whether it has ended, how long it still runs,
+ * whether it awaits the user's vote and what part the user plays in it. These answers are worked
+ * out on each call and never stored, so they add nothing to the Realm schema.
  */
 package com.zenrimex.cyvabex.poll;
 
 import androidx.annotation.Keep;
 
 import io.realm.internal.RealmObjectProxy;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 @Keep
@@ -21,6 +28,15 @@
     public static final String FIELD_TITLE = "title";
     public static final String FIELD_END_TIME = "endTime";
     public static final String FIELD_HAS_VOTED = "hasVoted";
+
+    /**
+     * The part the signed-in user plays in a poll. A creator who has voted is still CREATOR.
+     */
+    public enum UserType {
+        CREATOR,
+        VOTER,
+        INVITEE
+    }
 
     /**
      * As the primary key, pollId is unique within the table, so two stored polls cannot share an
@@ -37,6 +53,20 @@
         // Only a Realm proxy runs this step, which gives the new object its Realm context. A plain
         // new ROPoll() skips it and stays unmanaged.
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
+    }
+
+    /**
+     * Finds the stored polls that await the user's vote at the given time, soonest ending first.
+     * The conditions are those of isAwaitingVoteAt. The results follow later votes, but now is
+     * fixed by this call, so a poll that ends afterwards stays in them until the next call. The
+     * caller owns the Realm and must keep it open while it uses the results.
+     */
+    public static RealmResults<ROPoll> findAwaitingVote(Realm realm, long now) {
+        return realm.where(ROPoll.class)
+                .equalTo(FIELD_HAS_VOTED, false)
+                .greaterThan(FIELD_END_TIME, now)
+                .findAll()
+                .sort(FIELD_END_TIME, Sort.ASCENDING);
     }
 
     /**
@@ -75,12 +105,47 @@
         realmSet$endTime(endTime);
     }
 
+    /**
+     * Tells whether the poll is over at the given time, which must come from the same clock and be
+     * in the same unit as the end time. At the exact end time the poll is already over.
+     */
+    public boolean hasEndedAt(long now) {
+        return realmGet$endTime() <= now;
+    }
+
+    /**
+     * Returns how long the poll still runs at the given time, in the unit of the end time. Once the
+     * poll has ended the result is zero, never negative.
+     */
+    public long getRemainingTimeAt(long now) {
+        return Math.max(0L, realmGet$endTime() - now);
+    }
+
     public boolean isHasVoted() {
         return realmGet$hasVoted();
     }
 
     public void setHasVoted(boolean hasVoted) {
         realmSet$hasVoted(hasVoted);
+    }
+
+    /**
+     * Tells whether the poll is still open at the given time and the user has not voted in it. Who
+     * created the poll plays no part here.
+     */
+    public boolean isAwaitingVoteAt(long now) {
+        return !realmGet$hasVoted() && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns the part the signed-in user plays in this poll. The uid must be that user's own,
+     * because hasVoted speaks only of them. A null uid never counts as the creator.
+     */
+    public UserType getUserTypeFor(String currentUid) {
+        if (currentUid != null && currentUid.equals(realmGet$creatorUid())) {
+            return UserType.CREATOR;
+        }
+        return realmGet$hasVoted() ? UserType.VOTER : UserType.INVITEE;
     }
 
     /**
